The birthday row in the profile screen always opens its date picker at today's date, even when a birthday is already saved, so users must scroll back decades to make a small correction. Worse, if saving the new birthday fails, the row keeps showing the unsaved date as if it had been accepted. A later WeChat bind would then quietly send that rejected date to the server again. The picker should start at the saved birthday. A save that is refused, fails or returns an unreadable reply should put the row back to what was shown before.

Today onCreate fills year1, month1 and day1 from a Calendar set to the current date, and nothing else ever seeds them before the first pick. The birthday row handler builds a MyDatePickterDialog from those three fields. So the picker opens at today even though onCreateView has just shown a saved birthday taken from MyApplication.birthday in yyyyMM form. The saved value is already in memory, parsed for display but never used to seed the picker.

The second weakness is on the save path. onDateSet overwrites year1, month1 and day1, and updateDate writes the new "yyyy-MM" text into birdayText. It then sets birthday to that text, sets type to 3 and calls commit. Only the success branch of handler touches MyApplication.birthday and the preferences. When retCode is not "0", the type 3 case does nothing beyond the toast. When the request itself fails, onFailure only toasts. When the reply is not valid JSON, the catch only prints. In all three cases the row keeps the unsaved text, and year1, month1 and birthday keep the unsaved values. commit sends a birthday parameter whenever birthday is non-empty, built from year1 and month1. So a later WeChat bind would send the rejected date again.

I will put the seeding into one private helper, resetPickerDate. It first takes today from the same Calendar code onCreate uses now. If MyApplication.birthday has at least six characters, it parses the first four as the year and the next two as the month. When that month lies between 1 and 12, the helper uses the year, the month minus one (month1 is zero-based) and day 1. The stored format carries no day, and day 1 exists in every month. Any other value falls back to today, and a NumberFormatException is printed the way the file handles JSONException. onCreate calls this helper in place of its inline Calendar block.

For the undo I considered keeping copies of year1, month1 and day1 from before the pick. MyApplication.birthday is only written on a successful save, though, so calling resetPickerDate again after a failure returns the picker exactly to the last saved state, or to today if nothing was ever saved. That needs no extra numeric fields.

The row text is different. When no birthday is saved, onCreateView leaves whatever the layout puts there, and I do not want to guess it. So updateDate records the current text in a new String field, shownBirthday, just before it writes the picked date. I use toString so a later setText cannot affect the stored copy.

A new helper, restoreBirthday, puts shownBirthday back into birdayText, clears birthday and calls resetPickerDate. Clearing birthday matters. After the undo, commit no longer adds a birthday parameter, so a WeChat bind stops resending a date the server refused. After a successful save, birthday stays non-empty exactly as today, and the resent value equals the saved one.

restoreBirthday runs in three places, each guarded by type == 3 so a WeChat bind never triggers it. The first is a new else-if beside the existing type 2 failure branch for a non-zero retCode. The second is the JSONException catch. The third covers network failure. onSuccess hands its body to handler instead of touching views, so I follow that pattern: onFailure sends an empty message with what 2, and handler gets a case 2 that performs the guarded undo. The existing toast in onFailure stays where it is, and case 1 is unchanged apart from the new branch and the catch.

Take a saved birthday of "199003". Under the present lines the picker opens at today's date. Under the new lines year1 becomes 1990, month1 becomes 2 and day1 becomes 1, so the picker opens at March 1990. Suppose the user then picks May 1985 and the server answers with retCode "1". Now the row keeps "1985-" followed by strFormat2("5"), month1 stays 4, and birthday stays non-empty, so the next bind sends year1 followed by strFormat2("5"). With the change, the toast still shows retMsg. The row returns to the text recorded before the pick, which is the "1990-03" that onCreateView produced. year1 and month1 return to 1990 and 2, and birthday is empty, so the bind sends no birthday.

Edge cases. If MyApplication.birthday is null or empty, the length check fails and the picker opens at today, as before. A value like "19ab03" throws NumberFormatException inside the try and also falls back to today; onCreateView's display of that value is not my concern here. If two birthday picks were in flight at once, the second would record the first's unsaved text as shownBirthday. The progress dialog shown in onStart probably prevents that interaction, and it still has to be checked. The what 2 message also arrives for a failed WeChat bind, but type is 2 then, so the case does nothing.

type only changes when a bind request is sent or a birthday is picked. A lingering 3 after a successful birthday save is replaced by 2 as soon as a bind starts. A failure seen with type 3 therefore really belongs to a birthday request.

The field comments have to follow. The comment on birthday says it is set after a pick; it now also says the field is cleared when the save fails. The comment on year1, month1 and day1 says they start as today, which becomes false and must describe the saved-birthday start. The handler's doc comment says a JSON error changes nothing; that no longer holds for a birthday update, and it must also mention what 2. No request parameter, preference key or stored format changes, and the pager adapter still creates the fragment with its argument bundle as before.

A test should pin down a few things. With MyApplication.birthday "199003", opening the picker shows March 1990. With an empty birthday, it shows today. After a pick answered by a non-zero retCode, by a network failure or by malformed JSON, the row shows its earlier text, and the next commit carries no birthday parameter. A successful save still writes yyyyMM to MyApplication.birthday and to the USER_MESSAGE preferences. A failed WeChat bind still clears only the WeChat names and leaves the birthday row alone.

@@ -80,13 +80,18 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set to the displayed "yyyy-MM" text after a date is picked; commit sends a birthday
-	 * parameter only while this is non-empty.
+	 * Set to the displayed "yyyy-MM" text after a date is picked and cleared again when saving
+	 * that date fails; commit sends a birthday parameter only while this is non-empty.
 	 */
 	private String birthday = "";
 	/**
-	 * year1, month1 and day1 start as today and later hold the picked date; month1 is zero-based,
-	 * as Calendar and DatePicker give it.
+	 * The birthday row text from before the latest pick, put back when saving that pick fails.
+	 */
+	private String shownBirthday = "";
+	/**
+	 * year1, month1 and day1 start as the saved yyyyMM birthday (on day 1), or as today when no
+	 * valid birthday is saved, and later hold the picked date; month1 is zero-based, as Calendar
+	 * and DatePicker give it.
 	 */
 	private int year1;
 	private int month1;
@@ -132,13 +137,8 @@
 		if (savedInstanceState != null) {
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
-		// 获得日历实例
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date(); // 获取当前日期Date对象
-		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
-		year1 = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-		month1 = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-		day1 = mycalendar.get(Calendar.DATE);// 获取这个月的第几天
+		// The picker opens at the saved birthday, or at today when none is saved.
+		resetPickerDate();
 		
 		
 
@@ -293,6 +293,8 @@
 
 		private void updateDate() {
 			if (which == 2) {
+				// Keeps the text shown before this pick so a failed save can put it back.
+				shownBirthday = birdayText.getText().toString();
 				// month1 is zero-based, so 1 is added first: picking March 1990 gives month1 2,
 				// and the text becomes 1990- followed by strFormat2("3").
 				birdayText.setText(new StringBuilder().append(year1)
@@ -355,7 +357,8 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(getActivity(), error.getMessage());
-
+						// A failed request leaves a birthday unsaved, so handler puts it back.
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
@@ -371,8 +374,9 @@
 
 	/**
 	 * Parses the USER_MODIFY reply. retCode "0" applies the change that type names, and the
-	 * server's retMsg is toasted in every parsed case. A JSON error is only printed, and nothing
-	 * changes.
+	 * server's retMsg is toasted in every parsed case. A JSON error is printed. A birthday update
+	 * that is refused, gets an unreadable reply, or fails (what = 2, sent from onFailure) is
+	 * undone: the row and the picker go back to the saved birthday.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -419,18 +423,66 @@
 							// On a failed bind both WeChat name fields are cleared, so the row
 							// still shows as unbound.
 							MyApplication.wxname = MyApplication.wxName = "";
+						} else if (type == 3) {
+							restoreBirthday();
 						}
 						AbToastUtil.showToast(getActivity(),
 								json.getString("retMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (type == 3) {
+						restoreBirthday();
+					}
 				}
 
 				break;
+			case 2:
+				if (type == 3) {
+					restoreBirthday();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets year1, month1 and day1 to the saved yyyyMM birthday on day 1, or to today when
+	 * MyApplication.birthday is missing or not a valid yyyyMM value.
+	 */
+	private void resetPickerDate() {
+		// 获得日历实例
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		Date mydate = new Date(); // 获取当前日期Date对象
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		year1 = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+		month1 = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+		day1 = mycalendar.get(Calendar.DATE);// 获取这个月的第几天
+		String saved = MyApplication.birthday;
+		if (null != saved && saved.length() >= 6) {
+			try {
+				int savedYear = Integer.parseInt(saved.substring(0, 4));
+				int savedMonth = Integer.parseInt(saved.substring(4, 6));
+				if (savedMonth >= 1 && savedMonth <= 12) {
+					year1 = savedYear;
+					month1 = savedMonth - 1;
+					day1 = 1;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Undoes an unsaved birthday pick: the row shows its earlier text again, the picker returns
+	 * to the saved birthday, and commit stops sending the rejected date.
+	 */
+	private void restoreBirthday() {
+		birdayText.setText(shownBirthday);
+		birthday = "";
+		resetPickerDate();
+	}
 
 	private void registerRece() {
 		IntentFilter filter = new IntentFilter();
